Anything typed on the feedback page is lost as soon as the user leaves it. That happens on back, on switching away, or when the page closes after the server answers "fail" and asks the user to log in. Longer messages are then tedious to retype. The page should keep an unsent message and show it again on the next visit, with the cursor at the end. It should forget the message once the server accepts it. A draft left under one login name must not be shown to a different logged-in user on the same device.

Today the page reads the message from `et_feedback` only inside the click handler. It copies the text into the `feedback` field and starts `FeedbackThread`, and nothing else ever looks at the text. When the activity goes away, the typed words go with it. That covers pressing back, the system reclaiming the page, and the `finish()` in `case 2` of the handler, which closes the page with the `Please_login_first` toast. The last one is the worst case. The user wrote a message, tried to send it, was told to log in first, and on return finds an empty box.

What I want is a per-device draft. It is written whenever the page is left, read back when the page is created, and dropped when the server confirms the message. `SharedPreferences` fits this well. It is part of the platform and survives the process being killed. Instance state would also only cover recreation of the same activity, not a fresh visit after the page has been finished. The `EditText` already restores its own content on rotation, so rotation is not the problem. Leaving and coming back is.

I considered saving the draft from a text watcher on every keystroke. That writes to disk far more often than needed, and it would need a `TextWatcher` import and more wiring than the job calls for. `onPause` is the natural point. It runs before the activity can be killed, and it runs after `finish()` as well. So all three ways of leaving the page, back, home and the handler's own `finish()`, pass through one method.

That same fact creates the main trap. When the reply is "success", `case 0` calls `finish()`, and `onPause` would then run with the sent text still in `et_feedback`. It would store the accepted message as a draft again. I could blank the edit box before finishing, but the user would see the text vanish just before the page closes. So I add a `draftSubmitted` flag instead. A small `clearDraft()` helper sets the flag and removes the stored draft, and `case 0` calls it just before its toast. `onPause` checks the flag before writing. `case 1` and `case 2` leave the draft alone. In `case 1` the page stays open and the text is still in the box. In `case 2` the page closes and `onPause` stores the text, which is exactly the login case I want to fix.

The order of events around a send also works out. Suppose the user presses home while the progress dialog is up. `onPause` stores the text first. If "success" arrives later, the handler still runs on the main looper, and `clearDraft()` removes what was stored. If the reply is "fail" or something unexpected, the draft is already on disk. I leave the worker and the `feedback` field as they are. The draft is read from `et_feedback` at pause time and has nothing to do with the thread.

The one-device, several-users case needs thought. `UserInfor.sLoginName` is the only identity the page has, so I store it next to the text under a second key. On restore, the text goes into the box only when the stored owner equals the current name. A draft typed under "alice" does not appear when "bob" opens the page.

The login case bends this rule, though. When the server answers "fail", the stored name is probably empty or null, because the user is not logged in. After logging in, the name would no longer match and the draft would never come back, which defeats the main reason for the feature. So I also accept a stored owner that is the empty string. A message typed with no name attached belongs to nobody else, and handing it to whoever logs in next is the behaviour the user expects. A small `currentOwner()` helper maps a null `sLoginName` to "". This avoids the concatenation-style "null" string and keeps the comparison total.

What happens to a draft whose owner does not match? I chose not to protect it. If "bob" opens the page, sees an empty box and leaves it empty, `saveDraft("")` removes both keys, so "alice"'s draft is gone. Keeping drafts per name would mean keys built from login names. That is more stored state than one pending message justifies, and a stale message from another account should not linger on a shared device anyway. The rule in `saveDraft` is simple: an empty text removes both keys, anything else stores text and owner together. Two copies of the same rule cannot drift apart.

I use `editor.commit()` rather than `apply()`. It works on every API level this code might target, and writing two short strings on pause costs little. The preferences file gets its own name, "feedback_draft", with its own keys. This is new local state and touches nothing the server reads or any existing saved data.

In `onCreate`, the restore belongs right after `et_feedback` is found and before the touch listener is attached, so the box is filled before the user can reach it. After `setText` I call `setSelection(text.length())` so typing continues at the end rather than at position 0. On a normal rotation, the widget's own saved state is applied after `onCreate` and wins, which matches what was on screen anyway.

Two walk-throughs. Say "alice" types "The map freezes" and presses back. Today the text is simply gone. With the change, `onPause` stores "The map freezes" with owner "alice". On her next visit the box shows it with the cursor at 15. She taps send, the reply is "success", and `clearDraft()` removes the keys. `onPause` then sees `draftSubmitted` and writes nothing, so the following visit opens empty. Second case: no one is logged in, the message is "Add offline mode", and the reply is "fail". Today the toast appears, the page closes, and the text is lost. With the change the draft is stored with owner "". After login the name is, say, "carol", the stored owner is "", and the restore condition holds, so the box shows "Add offline mode".

The empty check in the click handler stays as it is. Text made only of spaces is still sent, and it is likewise kept as a draft, because `saveDraft` only treats the exact empty string as nothing to save. That is consistent with what the page already considers a message. An empty reply from the server still maps to code 1, the page stays open, and the draft logic does not change that. The header comment describes the page's flow, so I extend it with a sentence on the draft. That way it no longer suggests the text lives only between the click and the thread. The comments in `case 2` and `onPause` say why the draft survives there.

A test should pin down the following. Leaving with text stores it, and leaving with an empty box removes it. A "success" reply leaves nothing stored even though `onPause` runs after `finish()`. A "fail" reply and an unexpected reply both keep the draft. A draft under one non-empty name is not restored for another name, while a draft under "" is restored for anyone. A null `sLoginName` behaves exactly like an empty one.

@@ -3,12 +3,17 @@
  * XrzServer.FriendAddServer on a worker thread. The click handler checks the text, shows a
  * progress dialog and starts FeedbackThread. The thread turns the reply into a code and posts it
  * to the handler, which closes the dialog, shows a toast and may close the page. The feedback
- * field carries the text from the click handler to the thread.
+ * field carries the text from the click handler to the thread. Text that has not been accepted by
+ * the server is kept as a draft in private preferences when the page is left, together with the
+ * login name it was typed under, and is put back into the edit box on the next visit. A draft
+ * typed without a login name is restored for whoever opens the page next.
  */
 package com.veltedor.btlinker;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +43,17 @@
 	String  feedback = "";
 	private ScrollView scroller;
 	/**
+	 * Preferences file and keys that keep an unsent message between visits to this page.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_TEXT = "draft_text";
+	private static final String KEY_DRAFT_OWNER = "draft_owner";
+	/**
+	 * Set once the server accepts the message, so that onPause, which still runs after finish(),
+	 * does not store the sent text as a draft again.
+	 */
+	private boolean draftSubmitted = false;
+	/**
 	 * Static, so each new instance of this page overwrites it with its own layout.
 	 */
 	public static BidirSlidingLayout bidirSldingLayout;
@@ -54,6 +70,8 @@
 		bidirSldingLayout.setScrollEvent(scroller);
 		
 		et_feedback = (EditText)findViewById(R.id.et_feedback);
+		// Puts back a message that was typed on an earlier visit but never accepted.
+		restoreDraft();
 		// Each touch hands the edit box to the sliding layout's setScrollEvent. Returning false
 		// lets the box still take focus and handle the touch normally.
 		et_feedback.setOnTouchListener(new View.OnTouchListener() {
@@ -106,6 +124,50 @@
 
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever is typed when the page is left, whether by the user or by finish(),
+		// unless the server has already accepted it.
+		if(!draftSubmitted){
+			saveDraft(et_feedback.getText().toString());
+		}
+	}
+	
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String text = prefs.getString(KEY_DRAFT_TEXT, "");
+		String owner = prefs.getString(KEY_DRAFT_OWNER, "");
+		// A draft is only shown to the login name it was typed under, or to anyone if it was
+		// typed without one.
+		if(!text.equals("") && (owner.equals("") || owner.equals(currentOwner()))){
+			et_feedback.setText(text);
+			et_feedback.setSelection(text.length());
+		}
+	}
+	
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if(text.equals("")){
+			editor.remove(KEY_DRAFT_TEXT);
+			editor.remove(KEY_DRAFT_OWNER);
+		}
+		else{
+			editor.putString(KEY_DRAFT_TEXT, text);
+			editor.putString(KEY_DRAFT_OWNER, currentOwner());
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		draftSubmitted = true;
+		saveDraft("");
+	}
+	
+	private String currentOwner() {
+		return UserInfor.sLoginName == null ? "" : UserInfor.sLoginName;
+	}
+	
 	Handler handler=new Handler(){
 
 		@Override
@@ -115,6 +177,8 @@
 			mDialog.dismiss();
 			switch(msg.what){
 			case 0:
+				// Accepted, so the draft is dropped before the page closes.
+				clearDraft();
 				Toast.makeText(getApplicationContext(), R.string.userinfo_sava_success, Toast.LENGTH_SHORT).show() ;
 				finish();
 				break;
@@ -122,6 +186,7 @@
 				Toast.makeText(getApplicationContext(), R.string.userinfo_sava_error, Toast.LENGTH_SHORT).show() ;
 				break;
 			case 2:
+				// The draft is kept by onPause, so the message is still there after logging in.
 				Toast.makeText(getApplicationContext(), R.string.Please_login_first, Toast.LENGTH_SHORT).show() ;
 				finish();
 				break;
